During a PK, a room's screen needs to know how many hp it is ahead or behind, but the opening snapshot only offers each side's hp as text. Let it answer that directly for a given room, so callers stop repeating the conversion and side selection.

The snapshot keeps `red_hp` and `blue_hp` as Strings, and the comment above them says that comparing red against blue to show a lead is the caller's job. So a caller must convert both strings, work out which side its room is on, and subtract in the right order. PKView already does the first two steps by hand, with `new Long(...)` on each hp and a comparison of the current room id against the red one. Each step is easy to get wrong: with red at "1200" and blue at "900", comparing the raw text puts "900" ahead, because '9' sorts after '1'.

I want a method on the bean, `hpLeadOf`, which takes a room id and returns a signed long. A plain red-minus-blue value would be simpler, but the caller would still have to flip the sign for the blue room, and that is the half most easily forgotten. Changing the hp fields to numbers is out, since existing callers rely on the String getters and the field types probably match what the server sends. I also avoid a `get` prefix, since every getter on the bean just returns a stored field and this method takes a room id and calculates its result.

With red at "1200" and blue at "900", the red room's id gives 300 and the blue room's gives -300; at "500" each, both give 0. Any id that is not `red_room_id` counts as blue, including when `red_room_id` is still null. That fits a contest of exactly two rooms, and the method's comment has to say so. An hp that is unset or not a whole number raises NumberFormatException, the same exception `new Long` gives for such text. I prefer that to returning 0, which would look like a draw.

The comment on the hp fields becomes wrong once the bean does this one calculation, so it needs rewording. A test should pin the sign for both rooms, the level case, values with different digit counts, and the exception when an hp is missing.

@@ -17,8 +17,8 @@
      */
     private int status;//PK状态
     /**
-     * Both hp values are kept as text. Any arithmetic on them, such as comparing red against blue
-     * to show a lead, needs the caller to parse the strings first.
+     * Both hp values are kept as text. hpLeadOf parses them to give one room's lead; any other
+     * arithmetic on them needs the caller to parse the strings first.
      */
     private String blue_hp;
     private String red_hp;
@@ -93,6 +93,20 @@
 
     public void setRed_hp(String red_hp) {
         this.red_hp = red_hp;
+    }
+
+    /**
+     * Returns how many hp the given room is ahead by: negative when it is behind, 0 when level.
+     * As only two rooms take part, any id other than red_room_id counts as the blue side.
+     *
+     * @throws NumberFormatException if either hp is unset or is not a whole number
+     */
+    public long hpLeadOf(String room_id) {
+        long red_lead = Long.parseLong(red_hp) - Long.parseLong(blue_hp);
+        if (red_room_id != null && red_room_id.equals(room_id)) {
+            return red_lead;
+        }
+        return -red_lead;
     }
 
     public String getRed_room_id() {
